When someone mistypes part of the verification code, correcting it is awkward. Typing carries focus forward from field to field, but backspace never carries it back: in an empty field it does nothing, so the user has to tap the earlier field and delete there.

Backspace in an empty second, third or fourth field should clear the field before it and put focus there, ready for the right character. The field left behind should no longer be marked as selected. Backspace in a field that still holds text, and in the first field, should behave as it does now.

The dialog collects the code in four EditText fields, and focus only ever travels one way by itself. The watcher on the first field asks whether the text is longer than zero after a change, and if so it gives focus to mEditText2 and marks it selected. Its comment says that clearing the field leaves focus where it is. So typing flows across the fields, while deleting stops dead at the edge of the current one.

The root of the gap is that a TextWatcher only hears about changes to text. Backspace in a field that is already empty changes nothing, so no watcher is called, whatever it contains. The moment I care about is exactly the one a watcher cannot report. That means the way back has to hang on the key press itself, and an OnKeyListener on the field is the natural place for it.

Take 1, 2 and 3 typed in order, with the 3 being wrong. Focus now sits in the empty fourth field. Under the present lines backspace there has no effect: the third field still holds 3 and focus stays in the fourth, so the user must tap back. With the new listener the same press empties the third field, focuses it and marks the fourth as not selected. Typing 5 then fills the third field, and its watcher should carry focus to the fourth again.

Now take all four fields filled, with 4 in the last one and the cursor after it. The first backspace finds text in the field, so the listener returns false and the field deletes the 4 itself, as today. Only the second backspace meets an empty field, and that one clears the 3 and moves back. Each press therefore removes one entry, which is what people expect from something that looks like a single four-character input.

I could instead watch for a field becoming empty and jump back at once. That would be tempting because the watchers already exist, but it would be wrong: someone who deletes a digit in the third field to replace it would find themselves in the second. It would also break the rule, written down in the first watcher, that clearing leaves focus alone. Another choice is to move focus without clearing anything. That costs an extra press per field, and it leaves an old character sitting where the new one should go.

Clearing the previous field calls its own watcher, so I have to be sure that it does not throw focus forward again. The first field's watcher acts only when the length is above zero, and setText("") gives it a length of zero, so it stays quiet. The new code now leans on that condition, which is why I want the comment beside it to say so. Deleting just the last character would be riskier: if a field ever held two, the one left over would trigger the forward move.

A key press arrives as a down event and an up event, and only the down event may count. After the down event moves focus, the up event probably goes to the newly focused field, which is now empty and has the same kind of listener unless it is the first. If up events counted too, one press could travel back two fields. Holding the key sends repeated down events, so a long press walks back and wipes the entries one after another, which seems right for a held backspace.

The first field has nothing before it, so it gets no listener and backspace there is untouched. The three other fields need identical behaviour with different neighbours, so one small method taking the current and the previous field serves better than three copies of the same listener. I also unmark the field being left, because the forward path marks each field as it reaches it, and an empty field that has just been abandoned should not keep that mark. The dialog is created from an activity through its one-argument constructor, and that call needs nothing new.

One limit is worth stating. On-screen keyboards are free to delete through the input connection instead of sending a key event, and a key listener never hears that. Most probably do send KEYCODE_DEL when the field is empty, but this still has to be checked on the keyboards that matter. Where one does not, the user is no worse off than today.

A test should send a KEYCODE_DEL down event to each of the last three fields while it is empty, and check that the previous field is empty, focused and selected and the current one is not selected. It should also send the up event and see no second move, send backspace to a field with text and see its neighbour keep its value, and confirm that typing after stepping back moves focus forward again.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-part verification code in four EditText fields and passes the joined code to an
  * IVerifyListener. When the user backs out, it tells the current cast device to reject
- * verification. Typing into a field moves focus to the next one. mIsNeedCloseWhenDismiss links the
+ * verification. Typing into a field moves focus to the next one, and backspace in an empty field
+ * clears the one before it and moves focus back there. mIsNeedCloseWhenDismiss links the
  * button handlers to the dismiss listener: confirm and the cancel path clear it, and the dismiss
  * listener only rejects and calls onCancel while it is still true. The device is looked up by the
  * play ref from TVScreenHelper, and nothing is rejected when that ref is empty.
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,7 +123,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Focus moves on whenever the field still holds text after a change; clearing the
-                // field leaves focus where it is.
+                // field leaves focus where it is. stepBackOnDelete relies on this: it empties the
+                // field it goes back to, and that must not send focus forward again.
                 if (s.length() > 0) {
                     mEditText2.requestFocus();
                     mEditText2.setSelected(true);
@@ -174,8 +177,14 @@
             }
         });
 
-        // The last field's watcher does nothing, so focus stays there and nothing is sent until
-        // confirm is pressed.
+        // Backspace in an empty field goes back to the field before it. The first field has no
+        // field before it, so it gets no key listener.
+        stepBackOnDelete(mEditText2, mEditText1);
+        stepBackOnDelete(mEditText3, mEditText2);
+        stepBackOnDelete(mEditText4, mEditText3);
+
+        // The last field's watcher does nothing, so focus stays there after typing and nothing is
+        // sent until confirm is pressed.
         mEditText4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,6 +227,40 @@
 
     }
 
+    /**
+     * Lets backspace carry on into the previous field once the current one is empty. The same key
+     * press clears the previous field, so it is ready for a new character.
+     *
+     * Only key events are handled. A soft keyboard that deletes without sending KEYCODE_DEL does
+     * not move focus back.
+     *
+     * @param current  the field that receives the key press
+     * @param previous the field that is cleared and focused when current is already empty
+     */
+    private void stepBackOnDelete(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the down event counts. The up event of the same press can reach the
+                // previous field after focus has moved, and must not step back once more.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                // While there is text here, the field handles backspace itself.
+                if (current.getText().length() > 0) {
+                    return false;
+                }
+
+                previous.setText("");
+                previous.requestFocus();
+                previous.setSelected(true);
+                current.setSelected(false);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void setVerifyListener(IVerifyListener listener) {
         mVerifyListener = listener;
